On the board management table, the type column goes blank for any board whose type code has no usable name among the "ANM" board types. It also goes blank for every board if the table data is prepared before the page's own preparation step has run. The numeric code is thrown away, so the operator cannot tell what the board is. The type column should always identify the board: its name whenever a usable one exists, whatever the order of the steps, and otherwise its code. When no type name is known, an empty name cell should just stay empty.

The type column arrives as a number and leaves as text. In initConfigData each row's type cell is read as a Long, narrowed to typeId, looked up in nameMap, and the result is written back into the same cell. The lookup result goes in unconditionally, so whatever the map fails to answer becomes the cell's value, and the code that was there a moment before is gone.

There are two separate ways to get no answer. The first is a code that simply is not in the map. The map only takes entries whose board class equals "ANM", so a board type that is new to the static data, or registered under another class, has no name here. The second is timing: nameMap is a field that only preHandle fills, so if initConfigData runs on an object whose preHandle has not run, the map is empty and every row loses its type.

A third, smaller hole sits in the way the map is filled. The names are put in as they come, without looking at them, and a later entry with the same board type replaces an earlier one. If the later one has a null or empty type name, it wipes out a good name, and the column is blank although the data did hold something usable.

Take a row whose type cell holds 37, with no "ANM" entry for 37. Today nameMap.get(37) gives null and setValue puts null in the cell, so the operator sees nothing. With the new code the lookup still gives null, but typeText turns that into the string "37" and that is what lands in the cell. It is not pretty, yet it can be looked up or quoted to someone, which a blank cell cannot.

Take a second row whose cell holds 12, with two "ANM" entries for 12, the first named "GMOA" and the next one met having an empty name. Today the second put wins and the cell ends up empty. Under the new loader the nameless entry is passed over and the cell reads "GMOA". With a single well-formed entry for 12 both versions give "GMOA", and that ordinary case must not move.

For the timing problem I could keep the field and fill it from initConfigData only when it is empty. That leaves two places responsible for one map and a field whose state depends on history: names from an earlier preHandle would linger, since nothing clears the map. The names are needed only while the rows are being translated, so it is simpler to collect them right there, into a local map, and drop the field. preHandle is then left with column visibility, which is a clean split.

The cost is that cmStaticDataProvider.getBoardCodeMap() is now asked each time table data is prepared, not each time preHandle runs. Judging by the provider's name this is probably an in-memory table, and the loop over it is the same work as before. One consequence is worth knowing: if the provider ever throws, the exception now surfaces from initConfigData and not from preHandle. I also assume the provider is already set by the time initConfigData runs; since preHandle uses it on the same object, that holds in the usual order, but for the reverse order it still has to be checked in the base class.

For the fallback text I considered a fixed word such as "unknown". It would need a translated string in the bundle, and it would make two different unrecognised boards look alike. The bare code needs no translation and keeps them apart. I also considered taking names from entries of other classes when "ANM" has none, but the filter is there on purpose, and a type code may well mean something else in another class. A wrong name is worse than a number, so the filter stays exactly as strict as it is.

The name column needs a decision of its own. When the platform flag is on and the name cell is empty, the cell is filled through changeName(name, hardware), and that method hands a null name straight back. So for code 37 the present lines replace an empty name with null. I do not want to pass the fallback text in there either, because "37" in the name column would look as if someone had named the board that. The fill therefore happens only when a type name was found, and otherwise the cell keeps the value it had.

That is why name and the displayed text stay two different things in the loop. name is strictly the looked-up type name and may be null; typeText produces what the type column shows. changeName goes on receiving the real type name, so "GMOA" with hardware "2203110S" still becomes "R01GMOA". Had I overwritten name with the fallback, the guard on the name column could not tell the two situations apart.

In the loader I use a plain loop in place of the stream with its lambda. There is now a second condition on the name, and two early skips read more easily than a longer filter chain; the lambda also stored the result of put in a variable nobody reads. Iterating over values() visits the same entries as entrySet(), so when two entries with proper names share a board type, the later one still wins, as it does now.

Some behaviour I leave alone deliberately. The type cell is still cast to Long, so translating the same page data twice fails on the second pass, as it already does when the first pass wrote a name, because the cell then holds a String. The cell value is a String in the fallback case too, so anything downstream that expects text gets text. The comments that describe the map as something preHandle prepares become false, and the opening description has to say what now happens.

A test should pin four things. A known code gives its name, without preHandle having been called first. A code with no "ANM" entry gives the code as text, including when an entry of another class carries that code. A nameless entry neither blanks the cell nor displaces a usable name for the same board type, whichever of the two comes first. And with the platform flag on, an empty name cell stays as it was for an unknown type, while a known type still fills it through changeName.

@@ -1,11 +1,12 @@
 /*
- * Adapts the board-management table page for config 5951. preHandle builds a map from board type
- * code to type name for every board whose class is "ANM". It also shows the name column when the
- * CUCC platform flag is on, and hides the hardware, software and upgrade-status columns when the
- * config name equals the bundle's "cardManagement" text. initConfigData then replaces each row's
- * numeric type code with the mapped name and, under the CUCC flag, fills empty name cells through
- * changeName. The map is filled only in preHandle, so initConfigData finds names only after
- * preHandle has run.
+ * Adapts the board-management table page for config 5951. preHandle only sets column visibility:
+ * it shows the name column when PlatFormLoaderFilter enables it, and hides the hardware, software
+ * and upgrade-status columns when the config name equals the bundle's "cardManagement" text.
+ * initConfigData collects the type names of all boards whose class is "ANM" and replaces each
+ * row's numeric type code with the matching name, or with the code as text when there is no
+ * usable name, so the type column always identifies the board. Under the same platform flag it
+ * also fills empty name cells through changeName, but only for rows whose type name is known.
+ * initConfigData does not rely on preHandle having run.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an600017;
 
@@ -31,11 +32,6 @@
         private int configId = 5951;
 
         /**
-         * Board type code to type name, filled in preHandle and read in initConfigData; a code
-         * that was never put yields a null name.
-         */
-        private Map<Integer, String> nameMap = new HashMap<Integer, String>();
-        /**
          * Field indexes within table 0, used both for hiding fields and for reading row children;
          * for example, typeCol 3 is the fourth child of each row node.
          */
@@ -54,12 +50,6 @@
 
         @Override
         public boolean preHandle() {
-	    Map<Integer, BoardTypeBean> boardMap = cmStaticDataProvider.getBoardCodeMap();
-                // Only boards of class "ANM" are kept; if two entries share a board type, the
-                // later one overwrites the earlier name because put replaces the value.
-                boardMap.entrySet().stream().filter((entry) -> ("ANM".equals(entry.getValue().getBoardClass()))).forEachOrdered((entry) -> {
-                    String s = nameMap.put(entry.getValue().getBoardtype(), entry.getValue().getTypeName());
-                });
                 if(PlatFormLoaderFilter.isCUCCEnabled())
 	        {
 	        	// The name column is only ever unhidden here, never hidden, so without the flag it
@@ -86,22 +76,58 @@
 	    // Each child of table 0's root node is one row, and each row's children are its cells,
 	    // indexed by the column fields above.
 	    NodeDataBean rootBean = pageData.getTableData(0).getNodeData();
+	    // Collected here and not in preHandle, so the rows are translated in either call order.
+	    Map<Integer, String> typeNames = loadTypeNames();
 	    for (int i = 0; i < rootBean.getChildCount(); i++) {		    
 		NodeDataBean rowBean = rootBean.getChildAt(i);
 		// The type cell is read as a Long code and narrowed to int to match the map's keys.
 		int typeId = ((Long) rowBean.getChildAt(typeCol).getValue()).intValue();		
-		String name = nameMap.get(typeId);
-		// The cell is overwritten in place, so a code missing from nameMap leaves a null in it.
-		rowBean.getChildAt(typeCol).setValue(name);
+		// Null when the type has no usable name; the name column below depends on that, so
+		// the fallback text goes into the type cell only.
+		String name = typeNames.get(typeId);
+		rowBean.getChildAt(typeCol).setValue(typeText(name, typeId));
                 
 		// Only an empty-string name is filled; a non-empty name from the device is kept as is.
-		if (PlatFormLoaderFilter.isCUCCEnabled() && "".equals(rowBean.getChildAt(nameCol).getValue())) {
+		// Without a type name there is nothing to fill in, so the cell is left alone.
+		if (name != null && PlatFormLoaderFilter.isCUCCEnabled() && "".equals(rowBean.getChildAt(nameCol).getValue())) {
                     String hardware = (String)rowBean.getChildAt(hardwareCol).getValue();
                     rowBean.getChildAt(nameCol).setValue(changeName(name, hardware));
                 }
 	    }
         }    
         
+    	/**
+    	 * Collects the type names of all boards of class "ANM", keyed by board type code. Entries
+    	 * without a name are left out, so they cannot displace a usable name of the same board
+    	 * type; if two named entries share a board type, the later one wins.
+    	 */
+    	private Map<Integer, String> loadTypeNames() {
+            Map<Integer, String> typeNames = new HashMap<Integer, String>();
+            Map<Integer, BoardTypeBean> boardMap = cmStaticDataProvider.getBoardCodeMap();
+            for (BoardTypeBean board : boardMap.values()) {
+                if (!"ANM".equals(board.getBoardClass())) {
+                    continue;
+                }
+                String typeName = board.getTypeName();
+                if (typeName == null || typeName.isEmpty()) {
+                    continue;
+                }
+                typeNames.put(board.getBoardtype(), typeName);
+            }
+            return typeNames;
+        }
+
+    	/**
+    	 * Returns the text of the type column: the type name if there is one, otherwise the type
+    	 * code itself. For example, code 37 without a name is shown as "37".
+    	 */
+    	private static String typeText(final String name, final int typeId) {
+            if (name == null) {
+                return String.valueOf(typeId);
+            }
+            return name;
+        }
+
     	/**
     	 * Maps a type name plus hardware code to a specific model name. For example, "GMOA" with
     	 * "2203110S" or "WKE2.203.110S1A" returns "R01GMOA"; any other combination returns the
